When a question has no comments, the page invites the student to be the first to write one, but tapping that invitation does nothing. Tapping it should take the student straight to typing, with the keyboard up and any text already entered kept.

When the list comes back empty, the list callback asks for the empty state with the message "此处空空如也，快去评论抢沙发吧", which tells the student to go and comment. That message probably ends up in emptyText, yet setListeners wires the send button and the list items and gives the message no handler. The student has to work out that the input field is where the invitation leads.

Opening the input already happens in prepareReply: it requests focus on inputEditText and calls showSoftInput with SHOW_IMPLICIT. A tap on the invitation needs exactly those steps, without the reply target. I move them into a small private method that both paths use, instead of keeping a second copy of the InputMethodManager code. Calling prepareReply itself would be wrong, because it empties the input and sets replying to true, so the next send would be aimed at a comment that does not exist.

I attach the handler to emptyText and not to emptyLayout. A clickable layout would take touches over its whole area and could get in the way of pull to refresh if it lies over the list, which still has to be checked in the layout. The text is also the part that carries the invitation. The tap leaves replying alone; that flag is probably false on an empty page, since there is nothing to reply to.

Suppose the input holds "好题" and the student taps the message. At present nothing happens; with the handler the field gains focus, the keyboard is requested and "好题" stays. For prepareReply(7, "不错") the result is the same before and after: the input is emptied and focused, the keyboard is requested, replying is true, replyCommentId is 7 and replyContent is "不错". A test should pin down both: the tap keeps the draft and does not set replying, and prepareReply still clears the text and records its target.

@@ -156,6 +156,14 @@
         // 评论发布
         sendView.setOnClickListener(new SendClickListener(this));
 
+        // 点击空数据提示，直接开始写评论
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentInput();
+            }
+        });
+
         // 评论列表的条目点击事件
         if (commentAdapter != null)
             commentAdapter.setReplyListener(new CommentItemListener(this));
@@ -245,12 +253,19 @@
         // Follows the same steps as CommentItemListener.onPaperSelected: it empties and focuses
         // the input, raises the keyboard, then aims the next send at this comment.
         inputEditText.setText("");
+        showCommentInput();
+        replying = true;
+        replyCommentId = commentID;
+        replyContent = content;
+    }
+
+    /**
+     * Focuses the input and raises the keyboard. The text already typed is kept.
+     */
+    private void showCommentInput() {
         inputEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
-        replying = true;
-        replyCommentId = commentID;
-        replyContent = content;
     }
 
 
